Finished AppLock downloads leave APK files behind on storage. When a download fails the check, only the APK saved by an earlier passing download is removed, and the rejected file itself stays where it was written. When a download passes at a new location, the saved path is simply overwritten, so the APK it pointed to is orphaned. Over repeated update rounds this wastes space with files nothing refers to any more. Completed downloads should leave on disk only the single APK the preferences point at. Files stored at that same path must be kept as they are.

When a download completes, the listener asks ApkChecker whether the file is a valid package for the safebox name. It stores the inverted answer in a local that is confusingly named onInstallComplete. If the check fails, it builds a File from the path stored under "update_AppLock_apk_path". If that file exists, it deletes it and removes the key. If the check passes, it writes apkPath under the same key. Either way, stopServiceSafely runs afterwards. The existing comment already states that the file removed on failure is the earlier saved one, not the new apkPath.

That gives two leaks. A rejected download is never deleted, because nothing in the failure branch touches apkPath. A passing download at a different path replaces the key's value without removing the file the old value named, so that APK becomes unreachable from the preferences. Take an example where "/x/a.apk" is saved and a new download arrives at "/x/b.apk". If it passes, the key becomes "/x/b.apk" and a.apk remains on disk. If it fails, a.apk is deleted and the key is cleared, but b.apk remains. In both cases one file is left over.

I want the rule to be that after a completed download, the only AppLock APK this listener knows about is the one the key names, or none at all. With the new lines the same example behaves differently. A passing b.apk deletes a.apk and saves "/x/b.apk". A failing b.apk deletes a.apk, clears the key and also deletes b.apk.

The main hazard is the case where the downloader writes every attempt to the same path. Then apkPath equals the saved path. Deleting the "superseded" saved file on a passing download would destroy the very APK just validated, and the dialog would offer a missing file. So both new deletions are conditioned on the saved path differing from apkPath. On a failing download with equal paths, the existing deletion of the saved file has already removed the rejected file, so the extra deletion is skipped. I compare with the negation of savedPath.equals(apkPath). savedPath comes from getString with a non-null default, so the comparison cannot throw even if apkPath is null.

I read the saved path once, before the branch, instead of reading it separately in each branch. Both branches need it, and reading it once keeps the comparison and the deletion consistent. A small private static helper, deleteApkFile, does the actual deletion. It takes a path, returns false for a null or empty path or a file that does not exist, and otherwise deletes the file and returns true. A null path has to be handled explicitly, because new File(null) throws. The failure branch uses the helper's result to decide whether to remove the key. That keeps today's behaviour of clearing the key only when the saved file still existed. I considered always clearing the key on failure, but that is a separate behavioural change that nobody asked for. The helper also avoids writing File construction and existence checks three times.

I am leaving onInstallComplete alone. It could be tempting to delete the stored APK there too. However, the callback carries no path, and I would only be guessing that it always refers to this package. The ordering stays as it is. The preference write still happens before stopServiceSafely, and the service still stops after either branch. The log texts are unchanged. The comments at the top of the class and above the check need mending, since they describe only path bookkeeping and would otherwise be incomplete about files being removed.

A test should pin down four cases, using a temporary directory and a preferences stub: a passing download at a new path deletes the old file and stores the new path; a passing download at the saved path keeps the file and the key; a failing download at a new path deletes both files and clears the key; and a failing download with nothing saved deletes the rejected file, leaves the key absent and still stops the service. A null apkPath on failure should delete nothing beyond the saved file and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles ApkDownloader callbacks for the AppLock package on behalf of AppLockApkDownloadService.
  * Query responses and install completion are only logged. A finished download is checked with
- * ApkChecker, and its path is kept in or cleared from the service's preferences. A finished
- * download and a download exception both stop the service.
+ * ApkChecker, and its path is kept in or cleared from the service's preferences. A rejected
+ * download file and an APK superseded by a newer passing download at another path are deleted,
+ * so only the APK the preferences point at stays on storage. A finished download and a download
+ * exception both stop the service.
  */
 package com.lenovo.safecenter.services;
 
@@ -32,24 +34,34 @@
     @Override
     public final void onDownloadComplete(String apkPath) {
         Log.i("AppLockApkDownloadService", "downloadActivity onDownLoadComplete:" + apkPath);
-        // A download that fails the check is dropped with any APK path saved before; a passing
-        // one saves this path, so the update dialog offers to install it.
+        // A download that fails the check is dropped, file included, with any APK saved before;
+        // a passing one replaces any saved APK at another path and saves this path, so the
+        // update dialog offers to install it.
         boolean onInstallComplete = !ApkChecker.isApkValid(outerService, apkPath,
                 "com.lenovo.safebox");
+        // Path saved by an earlier passing download, or "" when none is saved.
+        String savedPath = outerService.preferences.getString("update_AppLock_apk_path", "");
 
         // Holds true only when ApkChecker.isApkValid returned false for apkPath.
         if (onInstallComplete) {
             Log.i("AppLockApkDownloadService", " onInstallComplete=" + true);
-            // The file removed is the one saved by an earlier passing download, not the new
-            // apkPath, and the key is cleared only if that file still exists.
-            File deleteFile = new File(outerService.preferences.getString("update_AppLock_apk_path", ""));
-            if (deleteFile.exists()) {
-                deleteFile.delete();
+            // The file saved by an earlier passing download is removed, and the key is cleared
+            // only if that file still exists.
+            if (deleteApkFile(savedPath)) {
                 outerService.preferences.edit().remove("update_AppLock_apk_path").commit();
             }
-
+            // The rejected download is removed as well; when it is the saved file, it is
+            // already gone.
+            if (!savedPath.equals(apkPath)) {
+                deleteApkFile(apkPath);
+            }
         } else {
             Log.i("AppLockApkDownloadService", " onInstallComplete=" + false);
+            // A saved APK at another path is superseded by this one, so its file is removed.
+            // A saved APK at the same path is the new file and is kept.
+            if (!savedPath.equals(apkPath)) {
+                deleteApkFile(savedPath);
+            }
             outerService.preferences.edit().putString("update_AppLock_apk_path",
                     apkPath).commit();
         }
@@ -67,4 +79,20 @@
     public final void onInstallComplete() {
         Log.i("AppLockApkDownloadService", "downloadActivity onInstallComplete:" + true);
     }
+
+    /**
+     * Deletes the APK at path and returns true if a file was there; a null or empty path, or a
+     * path with no file, deletes nothing and returns false.
+     */
+    private static boolean deleteApkFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        apkFile.delete();
+        return true;
+    }
 }
